Refreshing a resume reloads the user's resume data, but the freshly loaded data is then thrown away. Screens that use the refresh only get the text "简历刷新成功" and have to fetch the same data again to show the new state. Screens that want it should receive the reloaded user info when a refresh succeeds. Screens that do not care should keep working exactly as they do now.

Today a successful refresh goes through two requests. The update call returns code "0", which leads to `reloadUserInfo`. That method runs `MainInfoNetwork.requestResume`, and its `onOK` receives a `UserInfoEntity`. Our anonymous override then ignores that argument and calls `UpdateResumeNetwork.this.onOK("简历刷新成功")`. The existing comment says so openly: the reloaded entity is not passed on. So the data this class has just spent a network round trip on is dropped. A subclass that wants to redraw the resume preview must start yet another request for the same information.

I could change the abstract `onOK(String)` to also take the entity, but that breaks every subclass. The preview activity and the resume list fragment both create anonymous `UpdateResumeNetwork` subclasses that implement exactly `onOK(String)` and `onFail(String)`. Adding a second abstract method would break them in the same way. The least disruptive option is a protected, non-abstract hook, `onResumeReloaded(UserInfoEntity)`, with an empty body. Subclasses that want the data override it, and the existing anonymous classes compile and behave unchanged. The fixed success message stays as it is, so callers that show it as a toast see the same text.

The hook is called inside the reload's `onOK`, just before the success message is reported. That order lets a subclass update its view state from the entity before it reacts to the message, for example by closing a dialog. The hook is only reached on the success path. When the update call returns a non-"0" code, when the transport fails, or when the reload itself fails, nothing changes: `onFail` still gets the mapped message or "网络异常", and the hook is never called. I pass the entity through as given and do not guard against null here. Whether `MainInfoNetwork` can hand back null probably depends on its own parsing, so the hook's doc comment should leave null handling to the overriding class.

Two examples. If the update response carries code "0" and the reload succeeds with entity E, the current code calls only `onOK("简历刷新成功")`. With the change it calls `onResumeReloaded(E)` and then `onOK("简历刷新成功")`. For a subclass that does not override the hook, the visible result is identical. If the update response carries code "3", both versions call `onFail(AppUtil.getNetworkErrorMessage("3"))` and never reach the reload or the hook.

The old comment in the reload callback becomes false, so I replace it with one that states the new order. A test should stub a successful update and reload and check that the hook receives the same entity instance before `onOK` fires. It should also check that no failure path (error code, transport error, reload failure) ever calls the hook.

@@ -51,8 +51,9 @@
         new MainInfoNetwork() {
             @Override
             public void onOK(UserInfoEntity userInfoEntity) {
-                // The reloaded UserInfoEntity is not passed on; subclasses receive only the
-                // message.
+                // Hand the reloaded UserInfoEntity to subclasses first, so they can update their
+                // state before the fixed success message is reported.
+                UpdateResumeNetwork.this.onResumeReloaded(userInfoEntity);
                 UpdateResumeNetwork.this.onOK("简历刷新成功");
             }
 
@@ -65,6 +66,17 @@
         }.requestResume(context);
     }
 
+    /**
+     * Called with the freshly reloaded resume data after a successful refresh, right before
+     * {@link #onOK(String)}. It is never called when the refresh or the reload fails.
+     * The default does nothing; override it to use the new data without requesting it again.
+     * The entity is passed on exactly as the reload delivered it.
+     *
+     * @param userInfoEntity the user info returned by the resume reload
+     */
+    protected void onResumeReloaded(UserInfoEntity userInfoEntity) {
+    }
+
     public abstract void onOK(String message);
 
     public abstract void onFail(String errMsg);
